When a search fails, the list shows a network error, but Retry only restores the stored search context and never asks for the results again, so the error stays. Popular amenities and urgency tags that fail to load are silently lost too.

Retry should request failed results again for the same search, announced and counted as a started search, without dropping the trip selection. If only amenities or tags failed, it should reload just those besides today's restoring. Further taps are ignored until the repeated request responds. With no failure, Retry behaves as it does today.

The complaint comes down to what onRetry does. Its body is a single call to reloadSearchContext, and its own comment says that retrying only restores the stored context into the current store. Nothing in it asks for results. A user who sees the network error and taps Retry therefore gets no new request, whatever the connection is like by then.

Restoring cannot even help indirectly after a failure. fetchSearchResults subscribes through subscribeBy, and its error branch runs when the stream signals an error. In RxJava an error is terminal: that subscription receives nothing more. Anything the restored store produces afterwards has no listener from that fetch, and the generator stays where setError(LoadState.NETWORK) put it.

The two smaller loads have a quieter form of the same problem. handleLoadPopularAmenities and loadUrgencyTags both pass an empty lambda as their error handler. A failed amenity request leaves no trace, so nothing later can tell that it should be repeated. The common cause is that the view model never records which load failed.

So I want one small record of failures, with each entry holding the means to repeat itself. A map from a load kind to a function does that: failedLoads, keyed by RESULTS, POPULAR_AMENITIES or URGENCY_TAGS. The stored function captures the query or the metadata of the attempt that failed, so a retry works with the same input instead of guessing from whatever the fields hold later. A set of flags would need those arguments stored separately.

The tempting shortcut is to have onRetry run the whole new-search path, much as the refresh action does through refreshSearch. I decide against it because that path probably goes through cancelPendingSearch, which clears the trip selection, releases the search context and disposes every subscription, including a trip toggle still in flight. A new search justifies that, but a second attempt at the same one does not. It would also discard amenities and tags that had loaded well.

Instead, retrySearchResults keeps the query, context and generator, resets the progress, makes a fresh store through createSearchSession and calls fetchSearchResults again. I do not want to ask the old store for its stream a second time, because I would have to check whether it can emit anything after an error. Building a new one avoids the question. The dead subscription has already ended, so there is nothing to dispose.

Take a search that fails before any event arrives, followed by one tap on Retry. Under the present lines the generator gets NETWORK, the tap restores the context, and the error stays. Under the new lines the failure stores a RESULTS entry. The tap removes it, sets retryingResults to true, sets the progress to null and starts a fetch that calls setLoading, so the list goes from error to loading and then to whatever the new stream brings. If that attempt fails as well, the entry is written again and the next tap works the same way.

Now take a search whose results arrive, whose tags load, and whose amenity request fails. Today the empty handler swallows the error and a tap merely restores the context. With the change, failedLoads holds one entry, POPULAR_AMENITIES. The tap restores the context as before and then calls handleLoadPopularAmenities once with the same metadata. The tags are not requested by this path, because they never failed.

When the results themselves failed, I clear the amenity and tag entries instead of repeating them. SearchEventHandler calls loadUrgencyTags and handleLoadPopularAmenities with the search metadata, so a successful second attempt should load both anyway. Repeating them from the map as well would only send the same requests twice. An amenity or tag load that succeeds also removes its own entry, even if the list it delivers is empty, since an empty answer is not a failure.

A double tap needs care, and the change itself creates the need. Today a second tap after a failure is harmless because no stream is listening. Once a retry has started, a second tap would find no failure recorded and fall through to restoring, which could push offers from the failed attempt into a store that has only just begun. The retryingResults flag makes onRetry return early in that window. It ends with the first event, completion or another failure. I do not wait for completion alone, because I am not sure that the stream always completes, and a flag that never clears would disable Retry for good.

Two other places have to clear that flag. cancelSearch empties the store, so a repeated fetch may never deliver an event after it, and Retry has to go back to restoring the context. cancelPendingSearch belongs to the old search being dropped, so it clears both the flag and failedLoads. Otherwise a failure from one query could be repeated inside the next one.

Threading matters because the map is now shared state. The results stream is already observed on the main thread, but the amenity and tag loads set no observing thread here, so their callbacks run wherever the use cases deliver them. I add observeOn with the Android main thread to both, which keeps failedLoads on one thread without a concurrent collection. It also means the generator receives amenities and tags on the main thread. Requests still start where they did before.

The monitoring event on failure keeps its message, tags, duration and error text; only its place moves, into onSearchResultsFailed, because the handler now has bookkeeping to do as well. A retry does repeat two signals. fetchSearchResults announces the query to searchEvents each time, and retrySearchResults calls SearchTracker.onSearchStarted when trackSearch is set. I think that is right, since a real second request goes out. Whether the tracker's totals should tell retries apart still has to be checked with whoever reads them.

Tests should pin the following. A failed fetch followed by onRetry puts the generator into loading and subscribes again with the same query, and a second failure can be retried too. A second onRetry before any event causes no further request and no restore. An amenity failure leads to exactly one repeated amenity call and no tag call beyond what restoring triggers. A new search after a failure leaves nothing to repeat, and onRetry with no failure only restores the context. One more case should confirm that retrying failed results never calls clearSelection.

@@ -5,8 +5,11 @@
  * subscriptions and search context, gives the query a search context, and builds a fresh result
  * store and a fresh SearchResultItemsGenerator. The generator's item stream rewrites
  * currentViewState, while the store's stream feeds SearchEventHandler. Popular amenities, urgency
- * tags, counts and offers are pushed into the same generator. Navigation requests emit one-shot
- * events carrying a copy of the query, so receivers cannot alter the held query.
+ * tags, counts and offers are pushed into the same generator. A load that fails is remembered
+ * together with the way to repeat it: onRetry requests the results again when they failed, and
+ * otherwise restores the stored context and repeats only the failed amenity or tag loads.
+ * Navigation requests emit one-shot events carrying a copy of the query, so receivers cannot
+ * alter the held query.
  */
 package app.search.ui
 
@@ -117,6 +120,28 @@
      */
     private var disposables = CompositeDisposable()
 
+    /**
+     * The loads that together fill one result list and that onRetry can repeat one by one.
+     */
+    private enum class ListLoad {
+        RESULTS,
+        POPULAR_AMENITIES,
+        URGENCY_TAGS
+    }
+
+    /**
+     * Holds, for each load of the current search that failed, the action that repeats it with the
+     * same input. It is only touched on the main thread, and cancelPendingSearch empties it so
+     * that a failure of one search is never repeated inside the next.
+     */
+    private val failedLoads = mutableMapOf<ListLoad, () -> Unit>()
+
+    /**
+     * True from the moment a retry requests the results again until that request delivers its
+     * first event, completes, fails or is cancelled; onRetry does nothing meanwhile.
+     */
+    private var retryingResults = false
+
     var searchQuery = SearchQuery()
         private set
 
@@ -148,7 +173,8 @@
     /**
      * Records the start time so that a failure can report loading_time, announces the query to
      * searchEvents, and marks the generator as loading before the store's results are subscribed
-     * on the computation scheduler and delivered on the main thread.
+     * on the computation scheduler and delivered on the main thread. It serves the first attempt
+     * of a search as well as every retry of it.
      */
     private fun fetchSearchResults(searchQuery: SearchQuery) {
         val timeAtStart = System.currentTimeMillis()
@@ -156,25 +182,11 @@
         resultItemsGenerator?.setLoading()
         // If no store exists, nothing is subscribed and the generator stays in its loading state.
         searchRecentSearchHolder?.get()?.subscribeOn(Schedulers.computation())?.observeOn(AndroidSchedulers.mainThread())?.let { observable ->
-            val disposable = observable.subscribeBy(
-                { error ->
-                    val duration = System.currentTimeMillis() - timeAtStart
-                    // On failure the list shows a NETWORK error and a monitoring event records the
-                    // elapsed time in seconds along with the error message; completion is ignored,
-                    // and results go to SearchEventHandler with the start time, this view model
-                    // and the query.
-                    resultItemsGenerator?.setError(LoadState.NETWORK)
-                    Monitoring.onMonitoring(
-                        MonitoringEvent(
-                            message = "Error fetching search results",
-                            level = MonitoringCategory.Search,
-                            tags = listOf("error"),
-                            durations = mapOf("loading_time" to duration.millisToSeconds()),
-                            customData = mapOf("error" to (error.localizedMessage ?: ""))
-                        )
-                    )
-                },
-                { },
+            // The first event or the completion shows that a retry got through; results go to
+            // SearchEventHandler with the start time, this view model and the query.
+            val disposable = observable.doOnNext { retryingResults = false }.subscribeBy(
+                { error -> onSearchResultsFailed(error, timeAtStart, searchQuery) },
+                { retryingResults = false },
                 SearchEventHandler(timeAtStart, this, searchQuery)
             )
             // Kept in disposables so that the next cancelPendingSearch or onCleared stops this
@@ -184,15 +196,44 @@
     }
 
     /**
-     * Nothing is requested without a region id; the query is read once here, and errors are
-     * ignored.
+     * Shows a NETWORK error in the list, remembers how to request the results of this query again,
+     * and reports the elapsed time in seconds along with the error message to monitoring.
+     */
+    private fun onSearchResultsFailed(error: Throwable, timeAtStart: Long, searchQuery: SearchQuery) {
+        val duration = System.currentTimeMillis() - timeAtStart
+        retryingResults = false
+        failedLoads[ListLoad.RESULTS] = { retrySearchResults(searchQuery) }
+        resultItemsGenerator?.setError(LoadState.NETWORK)
+        Monitoring.onMonitoring(
+            MonitoringEvent(
+                message = "Error fetching search results",
+                level = MonitoringCategory.Search,
+                tags = listOf("error"),
+                durations = mapOf("loading_time" to duration.millisToSeconds()),
+                customData = mapOf("error" to (error.localizedMessage ?: ""))
+            )
+        )
+    }
+
+    /**
+     * Nothing is requested without a region id, and the query is read once here. A failure leaves
+     * the list as it is and is remembered, so that onRetry can repeat the load with the same
+     * metadata.
      */
     internal fun handleLoadPopularAmenities(searchResultMetadata: SearchResultMetadata) {
         val regionId = searchResultMetadata.searchRegion?.id ?: return
         val searchQuery: SearchQuery = searchQuery
 
+        // Observed on the main thread because both callbacks touch failedLoads.
         val disposable = popularAmenitiesUseCase.getPopularFilters(regionId, searchQuery)
-            .subscribeBy({ }, {
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy({
+                failedLoads[ListLoad.POPULAR_AMENITIES] = {
+                    handleLoadPopularAmenities(searchResultMetadata)
+                }
+            }, {
+                // Any answer settles the load, even an empty one.
+                failedLoads.remove(ListLoad.POPULAR_AMENITIES)
                 // An empty list is dropped, so the generator keeps whatever amenities it already
                 // had.
                 if (it.isEmpty()) {
@@ -204,14 +245,22 @@
     }
 
     /**
-     * Loads tags for the current query and the given metadata; errors are ignored and empty
-     * results are dropped, as with popular amenities.
+     * Loads tags for the current query and the given metadata; a failure is remembered for onRetry
+     * and empty results are dropped, as with popular amenities.
      */
     internal fun loadUrgencyTags(searchResultMetadata: SearchResultMetadata) {
         val searchQuery: SearchQuery = searchQuery
 
+        // Observed on the main thread because both callbacks touch failedLoads.
         val disposable = urgencyTagsUseCase.loadTags(searchQuery, searchResultMetadata)
-            .subscribeBy({ }, { tags ->
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy({
+                failedLoads[ListLoad.URGENCY_TAGS] = {
+                    loadUrgencyTags(searchResultMetadata)
+                }
+            }, { tags ->
+                // Any answer settles the load, even an empty one.
+                failedLoads.remove(ListLoad.URGENCY_TAGS)
                 if (tags.isEmpty()) return@subscribeBy
                 resultItemsGenerator?.setUrgency(tags)
             })
@@ -338,7 +387,7 @@
 
     /**
      * Clears the trip selection and progress, then disposes every subscription of the old search,
-     * including amenity, tag and trip-toggle requests.
+     * including amenity, tag and trip-toggle requests, and forgets which of its loads failed.
      */
     private fun cancelPendingSearch() {
         tripsInteractor.clearSelection()
@@ -348,6 +397,10 @@
         progressLiveData.setValue(null)
         disposables.dispose()
         disposables = CompositeDisposable()
+
+        // Only after disposing, so that no callback of the old search can record a failure again.
+        failedLoads.clear()
+        retryingResults = false
     }
 
     private fun trackOfferClick(offer: Offer) {
@@ -626,10 +679,55 @@
     }
 
     /**
-     * Retrying only restores the stored context into the current store.
+     * Repeats what failed in the current search. Failed results are requested again; otherwise the
+     * stored context is restored into the current store and only the amenity or tag loads that
+     * failed are repeated. With no failure at all, restoring the context is everything it does.
      */
     fun onRetry() {
+        // A second tap must not restore the offers of the failed attempt into the store that has
+        // just started over.
+        if (retryingResults) {
+            return
+        }
+
+        val repeatResults = failedLoads.remove(ListLoad.RESULTS)
+        if (repeatResults != null) {
+            repeatResults()
+            return
+        }
+
         reloadSearchContext()
+        retryFailedExtras()
+    }
+
+    /**
+     * Requests the results of the failed query again. Unlike a new search it keeps the query, the
+     * search context, the generator, the trip selection and all running subscriptions; only the
+     * store is built anew, because the stream of the old one has ended with the error.
+     */
+    private fun retrySearchResults(failedQuery: SearchQuery) {
+        // Amenities and tags are loaded again by SearchEventHandler once metadata arrives, so
+        // their recorded failures are dropped rather than repeated here.
+        failedLoads.clear()
+        retryingResults = true
+        progressLiveData.setValue(null)
+        createSearchSession(failedQuery)
+
+        if (trackSearch) {
+            SearchTracker.onSearchStarted()
+        }
+
+        fetchSearchResults(failedQuery)
+    }
+
+    /**
+     * Repeats the failed amenity and tag loads, each with the metadata of its failed attempt.
+     */
+    private fun retryFailedExtras() {
+        // The entries are taken out first, so that a load failing again can record itself anew.
+        val repeatActions = failedLoads.values.toList()
+        failedLoads.clear()
+        repeatActions.forEach { repeatLoad -> repeatLoad() }
     }
 
     /**
@@ -648,6 +746,8 @@
         if (listMode == ResultsLayout.THEME)
             return
         searchRecentSearchHolder?.clear()
+        // A cleared store may never deliver the event that ends a retry, so it ends here.
+        retryingResults = false
     }
 
     fun updateFlexibility(flexibility: Flexibility) {
